Tapping a program or simple session in the Highlights carousel opens its page straight away, even when that content is no longer available. The same content tapped in its own carousel is checked first and shows the "content unavailable" dialog. Highlights should behave the same way: check first, open and send the highlight event only if the content is available, show that dialog if it is not, and report a failed check as an error. Since checks take time, a newer carousel tap should replace one still waiting, in every carousel, so that stale pages don't open later.

The dashboard has two routes to the same destination, and they disagree. openCarouselItem handles a tapped highlight, and for ContentType.PROGRAM it calls trackCarouselItemOpened and then navigation.openCoachingModel(item.id) immediately. openProgramSectionItem handles the same kind of item from the programs carousel, but it asks coachingInteractor.isProgramAvailable(item.id) first, and only a true answer leads to openCoachingModel. Simple sessions have the same split: the highlight goes directly to openModelSettings, while openSimpleSessionSectionItem waits for isCoachingAvailable.

For the user this means that the outcome depends on which carousel the card sits in. A withdrawn program tapped in its own carousel gives the ContentUnavailable dialog, which explains what happened. The same program tapped under Highlights opens a detail page for content that the app could have known is unavailable. What that page then displays is decided elsewhere, but it is probably an error or an empty screen, and either is worse than the dialog.

The check transfers to highlights without any conversion. Both routes receive a PersonalizedItem, and both already pass item.id to the same navigation method for each content type. The id that openCoachingModel accepts from a highlight is therefore the same kind of id that isProgramAvailable accepts from the programs carousel, and the same holds for openModelSettings and isCoachingAvailable.

The quickest fix would be to have openCarouselItem call openProgramSectionItem and openSimpleSessionSectionItem directly. That would send the wrong analytics, because those methods send programDetails and simpleSessionDetails with a Carousel(position) source, whereas a highlight sends its own event with a HighlightType. Copying the availability code into openCarouselItem would keep the events right, but the two section methods already duplicate the branch and the dialog push, and highlights would add two further copies.

So I separate the part that differs from the part that is shared. openProgramIfAvailable and openSimpleSessionIfAvailable each own one availability query and one destination, and they take the tracking step as a lambda. The section methods pass their existing details events, and openCarouselItem passes its highlight events. The choice between opening and showing the dialog moves into openOrShowUnavailable, so it exists only once.

I keep two availability methods and do not write one that receives the query as an argument. The query and the destination belong together: isProgramAvailable goes with openCoachingModel, and isCoachingAvailable goes with openModelSettings. Passing them in separately would allow a mismatched pair, and the names are already close enough to confuse. Two short methods keep each pair fixed.

The point at which the highlight event is sent needs a decision. Today it goes out on every tap, just before navigation. The section events go out only after a true answer, directly before the page opens. The highlight helper is called trackCarouselItemOpened, and a tap that ends in a dialog has not opened anything, so I follow the section carousels and send the event only when the page opens. Highlight counts for unavailable content will therefore fall, which whoever reads those figures should know.

Take a highlighted program with id "p-12" at index 2. Under the present lines, trackCarouselItemOpened receives position 2 and HighlightType.PROGRAM, and openCoachingModel("p-12") follows at once, whatever the availability is. Under the new lines, isProgramAvailable("p-12") runs first. If it answers true, the same tracking call and the same navigation call happen in the same order. If it answers false, there is no event and no navigation, and tabRouter receives CommonDialogScreen(DialogType.ContentUnavailable).

Making highlights asynchronous exposes a problem that the section carousels already have. Each availability check there is independent, so nothing stops an earlier one from completing after the user has moved on. Suppose the user taps program "p-12" and then program "p-30" while the first check is still pending. With the present openProgramSectionItem, both answers arrive, and if both are true, two detail pages open. With the new lines, the second tap disposes the first check, and only "p-30" opens. A double tap on one card likewise leads to a single page.

To get this I add one field, pendingOpenSubscription, shared by both kinds of content. It follows the other Disposable fields in this class: dispose what is there, then assign the new subscription. One field per content type would not be enough, because a session tapped after a program has to replace the program's check as well. Disposing a check that has already finished has no effect, so no extra state is needed to record whether one is running.

The disposal happens in two places, and both are needed. onItemClick disposes first, because some taps never reach an availability check: a SeeAllItem goes to onSectionAction, and a highlighted advice still opens directly. Without that line, an old program check could open its page on top of the advice the user chose later. The two availability methods also dispose just before they subscribe, since onlyWhenOnline may run its action later than the tap, and two delayed actions could then follow each other without a new tap in between. Whether it really defers work still has to be checked, but the extra disposal is harmless if it does not.

A failed check is new territory for highlights, since today they make no call that could fail at this point. I send it through errorHandler.handle with the context "openCarouselItem(p-12)" for the example item, in the same form as the contexts of the section methods, which keep their present strings. Opening the page anyway after a failure would restore the unchecked behaviour in exactly the case where the least is known. The nullable answer also keeps its meaning: it == true still treats null as unavailable.

Some things should not move. Advice highlights have no availability query here, so they keep their event and openAdvice call unchanged, and an unsupported type still throws IllegalArgumentException during the tap and not after a check. HomeFragment creates and uses this presenter, and nothing changes for it, because the constructor and the signature of onItemClick stay the same. Apart from the presenter being destroyed, only carousel taps cancel a pending check. Other ways of leaving the dashboard do not, and I leave that alone because the stale pages at issue come from competing cards.

A test should control when the availability answers arrive. For a highlighted program and a highlighted simple session, it should pin down that nothing is navigated or tracked before the answer, that true produces one highlight event and one page, that false produces only the dialog, and that an error reaches errorHandler. For the section carousels, it should confirm that the details events are still sent with Carousel(position). Finally, it should tap a program, then tap an advice or another program while the first check is pending, release the first answer, and verify that the first program never opens.

@@ -6,7 +6,8 @@
  * sectionStates, and only after all six listed sections have reported are the refresh triggers for
  * simple sessions and programs subscribed. When the user is online, visible carousel sections and
  * user goals are reloaded. Click handlers route by section type and item class to navigation, send
- * analytics events and require connectivity for most destinations.
+ * analytics events and require connectivity for most destinations. Programs and simple sessions,
+ * in Highlights as well as in their own carousels, open only after an availability check.
  */
 package com.torrodex.coach.articles.dashboard5
 
@@ -134,6 +135,11 @@
     private var programsSubscription: Disposable? = null
     private var simpleSessionsSubscription: Disposable? = null
     private var userGoalsSubscription: Disposable? = null
+    /**
+     * The availability check started by the latest carousel tap. A newer tap disposes it, so an
+     * earlier card can't open its page afterwards.
+     */
+    private var pendingOpenSubscription: Disposable? = null
 
     init {
         // The error handler is given the view model and logger before anything else is wired,
@@ -225,23 +231,24 @@
     }
 
     /**
-     * Maps a highlight's content type to its highlight type and destination. Any type other than
-     * program, advice or simple session throws IllegalArgumentException.
+     * Maps a highlight's content type to its highlight type and destination. Programs and simple
+     * sessions are checked for availability first, and their event is sent only if they open. Any
+     * type other than program, advice or simple session throws IllegalArgumentException.
      */
     private fun openCarouselItem(item: PersonalizedItem, position: Int) {
         when (item.type) {
-            ContentType.PROGRAM -> {
-                trackCarouselItemOpened(item, position, HighlightType.PROGRAM)
-                navigation.openCoachingModel(item.id)
-            }
+            ContentType.PROGRAM ->
+                openProgramIfAvailable(item, "openCarouselItem(${item.id})") {
+                    trackCarouselItemOpened(item, position, HighlightType.PROGRAM)
+                }
             ContentType.ADVICE -> {
                 trackCarouselItemOpened(item, position, HighlightType.ADVICE)
                 navigation.openAdvice(item.id)
             }
-            ContentType.SIMPLE_SESSION -> {
-                trackCarouselItemOpened(item, position, HighlightType.SESSION)
-                navigation.openModelSettings(item.id)
-            }
+            ContentType.SIMPLE_SESSION ->
+                openSimpleSessionIfAvailable(item, "openCarouselItem(${item.id})") {
+                    trackCarouselItemOpened(item, position, HighlightType.SESSION)
+                }
             else -> throw IllegalArgumentException("ResourceCarouselItem(type=${item.type}) not supported in Highlights Carousel")
         }
     }
@@ -276,26 +283,50 @@
      * position, unlike the highlight events.
      */
     private fun openProgramSectionItem(item: PersonalizedItem, position: Int) {
-        coachingInteractor.isProgramAvailable(item.id)
+        openProgramIfAvailable(item, "openProgramSectionItem(${item.id})") {
+            analyticsInteractor.onProfileUpdated(
+                AnalyticsEvents.ProgramEvents.programDetails(
+                    item.id,
+                    Carousel(position)
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for this program. trackOpened runs just before the
+     * coaching model opens, and not at all if the program is unavailable or the check fails.
+     */
+    private fun openProgramIfAvailable(
+        item: PersonalizedItem,
+        errorContext: String,
+        trackOpened: () -> Unit
+    ) {
+        pendingOpenSubscription?.dispose()
+
+        pendingOpenSubscription = coachingInteractor.isProgramAvailable(item.id)
             .observeOn(schedulers.main)
             .Z({
-                // Comparing to true treats both false and null as unavailable, and both show the
-                // ContentUnavailable dialog.
-                if (it == true) {
-                    analyticsInteractor.onProfileUpdated(
-                        AnalyticsEvents.ProgramEvents.programDetails(
-                            item.id,
-                            Carousel(position)
-                        )
-                    )
+                // Comparing to true treats both false and null as unavailable.
+                openOrShowUnavailable(it == true) {
+                    trackOpened()
                     navigation.openCoachingModel(item.id)
-                } else {
-                    // The dialog is pushed on the tab router, not opened through navigation, so it
-                    // stacks within the current tab.
-                    tabRouter.push(CommonDialogScreen(DialogType.ContentUnavailable))
-                }
-            }, { errorHandler.handle(it, "openProgramSectionItem(${item.id})") })
-            .subscribeOnDestroy()
+                }
+            }, { errorHandler.handle(it, errorContext) })
+            .subscribeOnDestroy()
+    }
+
+    /**
+     * Runs open for available content and shows the ContentUnavailable dialog otherwise.
+     */
+    private fun openOrShowUnavailable(available: Boolean, open: () -> Unit) {
+        if (available) {
+            open()
+        } else {
+            // The dialog is pushed on the tab router, not opened through navigation, so it stacks
+            // within the current tab.
+            tabRouter.push(CommonDialogScreen(DialogType.ContentUnavailable))
+        }
     }
 
     /**
@@ -303,21 +334,35 @@
      * settings with a simple-session event.
      */
     private fun openSimpleSessionSectionItem(item: PersonalizedItem, position: Int) {
-        coachingInteractor.isCoachingAvailable(item.id)
+        openSimpleSessionIfAvailable(item, "openSimpleSessionSectionItem(${item.id})") {
+            analyticsInteractor.onProfileUpdated(
+                AnalyticsEvents.SimpleSessionEvents.simpleSessionDetails(
+                    item.id,
+                    Carousel(position)
+                )
+            )
+        }
+    }
+
+    /**
+     * The simple-session counterpart of openProgramIfAvailable. Both share the pending check, so a
+     * session tap also replaces a program that is still being checked.
+     */
+    private fun openSimpleSessionIfAvailable(
+        item: PersonalizedItem,
+        errorContext: String,
+        trackOpened: () -> Unit
+    ) {
+        pendingOpenSubscription?.dispose()
+
+        pendingOpenSubscription = coachingInteractor.isCoachingAvailable(item.id)
             .observeOn(schedulers.main)
             .Z({
-                if (it == true) {
-                    analyticsInteractor.onProfileUpdated(
-                        AnalyticsEvents.SimpleSessionEvents.simpleSessionDetails(
-                            item.id,
-                            Carousel(position)
-                        )
-                    )
+                openOrShowUnavailable(it == true) {
+                    trackOpened()
                     navigation.openModelSettings(item.id)
-                } else {
-                    tabRouter.push(CommonDialogScreen(DialogType.ContentUnavailable))
-                }
-            }, { errorHandler.handle(it, "openSimpleSessionSectionItem(${item.id})") })
+                }
+            }, { errorHandler.handle(it, errorContext) })
             .subscribeOnDestroy()
     }
 
@@ -611,6 +656,9 @@
      * without a connectivity check, and every other section routes inside onlyWhenOnline.
      */
     fun onItemClick(type: HomeDomainItemType, item: CarouselItem, position: Int) {
+        // The latest tap wins, including taps that need no availability check themselves.
+        pendingOpenSubscription?.dispose()
+
         if (item is SeeAllItem) {
             onSectionAction(type)
             return
